Page components report an error and a redirect through two unrelated calls, so code that needs to know whether a page will display its own content has to combine them and can easily forget one. Let callers ask a page component directly whether an error is set, and whether it is free of both error and redirect. Existing implementations must keep compiling unchanged.

PageComponent exposes the two facts that matter here separately. getErrorInfo() hands back an AppBeanError, and its comment never says what comes back when there is no error. isRedirect() reports a redirect somewhere in the component hierarchy. Nothing ties the two together, so each caller has to know that a missing error means null and that a redirect must be ruled out as well. The null convention is real: the servlet event handler already compares the active page's getErrorInfo() with null. The contract should say so.

I want two questions answered on the interface itself. hasErrorInfo() is the null test under a name, and showsOwnContent() is true only when there is neither error info nor a redirect. The second builds on the first, so the meaning of "has an error" is written down once. Putting showsOwnContent() right after isRedirect() keeps it beside the less obvious half of its condition, the one that looks at the whole hierarchy and not just this component.

Both should be default methods. PageComponentImpl implements this interface and there may be other implementers, so new abstract methods would force every one of them to change for logic that follows entirely from getters they already have. A static helper elsewhere would also work, but callers would be less likely to find it, and an implementation could not override it. Default methods need Java 8 as the source level; this interface has none so far, so the module's compiler setting still has to be checked.

Take a page whose getErrorInfo() returns an object while isRedirect() returns false. Today a caller that asks only isRedirect() gets false and may go on as if the page had normal content. With the new methods hasErrorInfo() gives true and showsOwnContent() gives false. For a page with null error info and isRedirect() true, hasErrorInfo() gives false and showsOwnContent() is still false. Only null together with false yields true. When an error is set, the redirect is not consulted at all, which is harmless as long as isRedirect() is a plain query, as its comment suggests. I deliberately leave the redirect URL out of the condition: isRedirect() speaks for the hierarchy and getRedirectURL() for this component, so a missing URL probably does not prove that there is no redirect.

The answer reflects the moment of the call. An error set later in the request, or a redirect flagged later through setIsRedirect, changes it, so the comment should warn against asking too early. No existing signature changes, and current callers get exactly what they get now. A test should use a small stub with settable error info and redirect flag and pin all four combinations for showsOwnContent(), plus hasErrorInfo() going back to false once the error info is null again.

@@ -81,9 +81,18 @@
 	/**
 	 * This method returns the error info object which contains info about the error.
 	 * 
-	 * @return errorInfo the errorinfo object.
+	 * @return errorInfo the errorinfo object, or <tt>null</tt> if no error is set.
 	 */
 	public AppBeanError getErrorInfo();
+
+	/**
+	 * Returns whether an error is currently set on this <tt>PageComponent</tt>.
+	 * 
+	 * @return <tt>true</tt> if <tt>getErrorInfo()</tt> returns an error info object, <tt>false</tt> if it returns <tt>null</tt>.
+	 */
+	public default boolean hasErrorInfo() {
+		return getErrorInfo() != null;
+	}
 
 	/**
 	 * Set title for the current page.
@@ -201,6 +210,22 @@
 	 * Returns true if there is a redirect somewhere in the component hierarchy
 	 */
 	public boolean isRedirect();
+
+	/**
+	 * Returns whether this page is to display its own content, that is, whether there is neither an error set on it nor a redirect somewhere in the
+	 * component hierarchy.
+	 * <p>
+	 * The answer reflects the state at the time of the call. An error or a redirect that is set afterwards changes it, so this method should be called
+	 * once the request has been processed.
+	 * 
+	 * @return <tt>true</tt> if the page has no error info and there is no redirect, <tt>false</tt> otherwise.
+	 * 
+	 * @see #hasErrorInfo()
+	 * @see #isRedirect()
+	 */
+	public default boolean showsOwnContent() {
+		return !hasErrorInfo() && !isRedirect();
+	}
 
 	/**
 	 * Set a flag on this component indicating that a redirect is in the component hierachy.
